Every trophy sound gets its own player, and nothing ever stops one early. When several gifts arrive in quick succession their sounds play over each other. When the user leaves the room, a sound that is still loading or playing carries on, and its player stays alive until the sound ends. I want a new trophy sound to replace the one still playing rather than overlap it. I also want a public call, stopTrophyVoice, that the room screen can use to silence and free any trophy sound, for example when it finishes.

Today playTrophyVoice checks that both the path and baseUrl are non-empty. It then builds a fresh MediaPlayer, points it at baseUrl plus the path and calls prepareAsync. The prepared listener starts playback and the completion listener releases the player. The player lives only in the local variable `player`, so once the method returns the helper has no handle on it. That is why two calls a moment apart give two players sounding at once. For the same reason no other code can stop a sound once it has been requested.

The smallest fix is to remember the player that is currently active in a static field next to baseUrl. The helper is already entirely static and keeps its one piece of state, baseUrl, in a static field, so one more static field fits the existing shape. I call it currentPlayer. It holds the player being prepared or played, and null when there is none. A new public static method, stopTrophyVoice, releases that player if one is set and clears the field. playTrophyVoice calls stopTrophyVoice right after its guard and before it creates the new player, so only one trophy sound exists at a time.

I considered two other ways. One is to keep a single reusable MediaPlayer and call reset and setDataSource on it for each sound. That reworks the whole lifecycle, and the header comment explicitly describes one player per sound that releases itself. The other is to track every player in a list. That only makes sense if overlapping sounds were wanted, which is the thing being removed. Releasing and replacing a single field keeps the per-sound model intact.

Where the field is assigned matters. It is set only after prepareAsync has returned without throwing. If setDataSource or prepareAsync throws, the catch block releases that player, and the field must never point at a released object. The listeners are probably delivered through the looper of the creating thread, which for these callers is the activity's main thread. So onCompletion cannot run between prepareAsync and the assignment. The completion listener now clears the field as well as releasing the player, but only when the field still refers to that same `mp`. That keeps a late completion from an older player from wiping out the reference to a newer one. In practice a released player fires no further callbacks, so the identity check is mostly a safeguard.

stopTrophyVoice only calls release, not stop. release is valid in every state, including the middle of an asynchronous prepare. stop would be illegal before the prepare finishes. Once released, neither the prepared nor the completion listener runs, so nothing tries to start or release the player a second time. If the prepare fails and no error listener is set, MediaPlayer probably falls through to the completion listener, which already releases the player and now also clears the field. Calling stopTrophyVoice when nothing is playing simply returns.

The guard stays first, so an empty path or an empty baseUrl still returns without touching anything. The room screen calls playTrophyVoice(""), and that call keeps doing nothing at all; it does not cut off a sound already playing. Nothing about loading images changes. loadDefaultTrophy still only empties baseUrl, so a sound already playing finishes on its own. The comments that describe the per-sound lifecycle, in the header and on playTrophyVoice, need a sentence saying that a new sound replaces the previous one and that stopTrophyVoice ends it early.

As an example, suppose baseUrl is "http://h:80" and two gifts arrive with voice paths "/a.mp3" and then "/b.mp3". Today both players prepare and both play, so the user hears the two sounds over each other. With the change, the second call releases the first player, possibly mid-prepare, and only "/b.mp3" is heard. currentPlayer then refers to the second player until it completes and sets the field back to null. A call to playTrophyVoice("") during that time leaves "/b.mp3" playing in both versions.

A test should pin down four things. Two consecutive calls leave exactly one live player. stopTrophyVoice after a play leaves currentPlayer null and the player released. stopTrophyVoice with nothing playing is harmless. An empty path neither creates a player nor stops the current one. The room screen can then call stopTrophyVoice when it finishes, although wiring that in belongs to the activity and not to this helper.

@@ -3,7 +3,8 @@
  * trophy paths from RoomState. Glide fetches the images into its cache ahead of a gift. One of the
  * load methods must run before playTrophyVoice, because an empty base URL, as at start or after
  * loadDefaultTrophy, makes it return without sound. Each sound gets its own MediaPlayer, which
- * starts once prepared and releases itself at the end.
+ * starts once prepared and releases itself at the end. Only one sound plays at a time: a new one
+ * stops the one still playing, and stopTrophyVoice ends it early.
  */
 package app.classroom.tools;
 
@@ -26,6 +27,11 @@
      * Empty until loadTrophies or loadCustomTrophy sets it; loadDefaultTrophy empties it again.
      */
     private static String baseUrl = "";
+
+    /**
+     * The player of the sound now being prepared or played, or null when none is.
+     */
+    private static MediaPlayer currentPlayer;
 
     /** Loads each trophy of the room's list. */
     public static void loadTrophies(String host, int port, Activity activity) {
@@ -54,12 +60,17 @@
         }
     }
 
-    /** Plays the trophy sound at {@code path} on the room host; nothing for an empty path. */
+    /**
+     * Plays the trophy sound at {@code path} on the room host; nothing for an empty path.
+     * A sound still playing from an earlier call is stopped first.
+     */
     public static void playTrophyVoice(String path) {
         // Without a base URL a relative path cannot be reached, so nothing plays.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(baseUrl)) {
             return;
         }
+        // Only one trophy sound plays at a time.
+        stopTrophyVoice();
         final MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -74,11 +85,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (currentPlayer == mp) {
+                        currentPlayer = null;
+                    }
                 }
             });
             // The asynchronous prepare keeps the fetch off the caller's thread; playback starts
             // from the prepared listener.
             player.prepareAsync();
+            currentPlayer = player;
         } catch (Exception e) {
             Log.w("TrophyHelper", "cannot play " + path, e);
             // setDataSource can throw for a bad path; the player is released here because no
@@ -86,4 +101,15 @@
             player.release();
         }
     }
+
+    /** Stops the trophy sound being prepared or played, if any; safe to call when none is. */
+    public static void stopTrophyVoice() {
+        if (currentPlayer == null) {
+            return;
+        }
+        // release works in every state, also during the asynchronous prepare, and no listener
+        // fires afterwards.
+        currentPlayer.release();
+        currentPlayer = null;
+    }
 }
